Callers can follow page changes in ScrollPlayLayout, but they cannot ask for an animated move to a page. A caller who works out the distance and scrolls there has every page on the way reported to the listeners and logged as a page turn.

Let callers move with animation to a given page, or by a number of pages from the current one. Listeners should hear of the destination once, when the view arrives. A finger on the screen must win, and a move that cannot start should say so. Ordinary swipes must behave as they do now.

What I have today is a layout that pages well under a finger and offers no animated move to code that wants to turn a page. pageIndex has a private setter, so outside code can read it but not assign it. The remaining route to an animated move is the inherited smoothScrollBy, for which the caller has to know the width and the layout manager's scrollX. That arithmetic belongs in this class, which already does it for settling.

Even a caller who does the arithmetic gets a poor result, because onScrolled compares scrollX with pageIndex * width on every callback. Whenever the difference reaches a full width, it logs an AnalyticsEvent and steps pageIndex by one. The setter then calls onPageChanged on every listener. This is right for a swipe, which covers one page, but wrong for a move across several pages that nobody stops to look at.

Take a width of 1080, a view resting at page 0, and a smoothScrollBy of 4320 towards page 4. With ordinary frame steps, the present condition becomes true at 1080, 2160, 3240 and 4320. Listeners therefore hear 1, 2, 3 and 4, and event 110035 is logged four times. When the scroll goes idle on the edge, the self-assignment reports 4 once more. ScrollPlayAdapter has such a listener, and it probably does real work for each page it is told about.

So the class needs to know that a requested page move is running. I keep that in a private targetPage, which is NO_PAGE at all other times. A Boolean would be enough to silence onScrolled, but the number is useful in itself. If someone asks for one page forward twice in quick succession, the second request should count from the page already being approached, not from the page the view has not yet left.

In onScrolled the only difference is that the stepping condition also requires targetPage to be NO_PAGE. A swipe never sets targetPage, so it takes the same branch with the same values, events and notifications as before. During a requested move pageIndex keeps its departure value, and neither event is logged. I think that is right for the events too, since they probably count page turns made by the user.

The public entry point is smoothScrollToPage, which takes a page number and returns whether a scroll started. The distance is page * width - scrollX, taken from the real position and not from pageIndex, so the call also works while the view is still settling. From 4000, a new request for page 1 gives 1080 - 4000, which is -2920, and simply replaces the old destination. smoothScrollByPages is a thin wrapper that picks the starting page and delegates.

Some requests have to be refused. While the user is dragging, starting an animation would pull the content from under the finger, so the call returns false. A frozen layout ignores smoothScrollBy, and setting targetPage there would leave onScrolled silent for a move that never began. A width of zero has no pages to measure, and a layout manager that cannot scroll horizontally has nowhere to go. In all these cases nothing is recorded and nothing moves.

A page outside the range is refused as well, not clamped, because a caller asking for the next page at the end should learn that there is none. The number of pages is the adapter's item count divided by windowCount, rounded up. Nine items with four windows give (9 + 3) / 4, which is 3, so pages 0 to 2 are valid. An empty adapter gives zero pages and every request returns false. I assume the layout manager scrolls far enough to show a partly filled last page in full, which still has to be checked.

A zero distance needs its own handling. If the view rests on the requested page, nothing should happen, and stopScroll does nothing on an idle view. But the view may also be passing exactly that edge on its way elsewhere. There a smoothScrollBy of zero would have no effect, and the old animation would run on to the old destination. Calling stopScroll ends it, and the idle handling then brings pageIndex up to date.

The silence has to end in every case where the move ends, and that is the job of endPageScroll. It clears targetPage and derives the page from scrollX / width. I deliberately read the position instead of trusting targetPage, because the move may have been cut short. If the derived page equals pageIndex, it reports nothing and returns false. Otherwise it makes one assignment, which notifies the listeners, and returns true.

There are two moments to call it, and both arrive through onScrollStateChanged. The first is SCROLL_STATE_DRAGGING, when a finger catches the view in flight. Suppose the view is on its way from page 0 to page 5 and is caught at 4000. endPageScroll sets pageIndex to 3, since 4000 / 1080 is 3 with 760 left over. That rest is less than a width, so onScrolled can resume its usual comparison without stepping at once. Had I left pageIndex at 0, it would have crept up one page per callback.

The second moment is SCROLL_STATE_IDLE, before the remainder is examined. If something stops the move at 4000, pageIndex becomes 3, and the existing rule sends a remainder of 760 forward to 4320, where onScrolled steps to 4 in the normal way. If the move arrives, the view is on an edge and the other branch runs. That branch re-notifies by assigning pageIndex to itself, which would tell listeners about page 4 twice. I therefore skip it when endPageScroll has just reported a page.

With that, the earlier example gives a single onPageChanged with 4 and no logged events. PageIndexListener itself does not need a new method, so the listener in ScrollPlayAdapter keeps compiling, and the scrollPlayLayout held by VisLivePlayFragment only gains two functions. I considered a separate callback for the start of a move, but nothing in these lines asks for one. The comment at the top of the file does need a sentence, because pageIndex no longer follows scrollX at every moment.

A test should pin down the single notification for a move across several pages, and the unchanged sequence for a one-page swipe, which is one call at the crossing and one on settling. It should also catch a move halfway and check that pageIndex is the floor of scrollX / width before the drag goes on. Two quick one-page requests from page 0 should end on page 2. Finally, requests for page -1, for the page just past the last one, and during a drag should all return false and leave pageIndex alone.

@@ -2,7 +2,9 @@
  * Adds horizontal paging to PlayLayout, one page per view width. pageIndex follows the layout
  * manager's scrollX as scrolling crosses page boundaries, and each assignment notifies the
  * PageIndexListeners. Flings, and scrolls that stop partway through a page, are finished with
- * smoothScrollBy to a page edge. The layout manager must be a WindowModeLayoutManager.
+ * smoothScrollBy to a page edge. smoothScrollToPage and smoothScrollByPages move to another page on
+ * request; during such a scroll pageIndex keeps its value, and it is brought up to date once, when
+ * the scroll ends or a finger takes it over. The layout manager must be a WindowModeLayoutManager.
  */
 package com.hikvision.hikconnect.playui.base.page
 
@@ -39,6 +41,11 @@
 
     private var isFlingScrolling = false
 
+    /**
+     * 跳页动画的目标页码，没有跳页动画时为NO_PAGE
+     */
+    private var targetPage = NO_PAGE
+
     internal val pageIndexListeners = ArrayList<PageIndexListener>()
 
     interface PageIndexListener {
@@ -47,6 +54,47 @@
 
     fun addPageIndexListener(listener: PageIndexListener) {
         pageIndexListeners += listener
+    }
+
+    /**
+     * 动画滑动到指定页
+     *
+     * Listeners are told of the new page once, when the scroll ends, and not of the pages passed on
+     * the way.
+     *
+     * @return false if no scroll starts: the page does not exist or is already in place, the user is
+     * dragging, or the layout cannot scroll horizontally at the moment
+     */
+    fun smoothScrollToPage(page: Int): Boolean {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || isLayoutFrozen || width == 0
+                || !layoutManager.canScrollHorizontally()) {
+            return false
+        }
+        if (page < 0 || page >= countPages()) {
+            return false
+        }
+        val distance = page * width - layoutManager.scrollX
+        LogUtil.log(TAG, "smoothScrollToPage page=$page distance=$distance")
+        if (distance == 0) {
+            // A scroll that is only passing this page edge must not carry on to its old target.
+            stopScroll()
+            return false
+        }
+        targetPage = page
+        smoothScrollBy(distance, 0)
+        return true
+    }
+
+    /**
+     * 动画向后（正数）或向前（负数）翻若干页
+     *
+     * Counts from the target of a page scroll that is still running, so that two quick calls add up.
+     *
+     * @return see [smoothScrollToPage]
+     */
+    fun smoothScrollByPages(count: Int): Boolean {
+        val from = if (targetPage != NO_PAGE) targetPage else pageIndex
+        return smoothScrollToPage(from + count)
     }
 
     override fun getLayoutManager(): WindowModeLayoutManager {
@@ -59,7 +107,8 @@
         LogUtil.log(TAG, "onScrolled layoutManager.scrollX=" + layoutManager.scrollX)
         // 每翻一页，页码增减
         val offsetX = layoutManager.scrollX - pageIndex * width
-        if (Math.abs(offsetX) >= width) {
+        // 跳页动画途中不逐页增减，结束时由endPageScroll同步
+        if (targetPage == NO_PAGE && Math.abs(offsetX) >= width) {
             if (offsetX >= 0) {
                 YsLog.log(AnalyticsEvent(110035))
                 pageIndex++
@@ -93,8 +142,11 @@
     override fun onScrollStateChanged(state: Int) {
         LogUtil.log(TAG, "onScrollStateChanged state=$state")
         when (state) {
+        // 手指接管跳页动画时，页码同步到当前位置
+            RecyclerView.SCROLL_STATE_DRAGGING -> endPageScroll()
         // 停止滑动时，根据剩余width自动翻完整页
             RecyclerView.SCROLL_STATE_IDLE -> {
+                val pageReported = endPageScroll()
                 LogUtil.log(TAG, "onScrollStateChanged layoutManager.scrollX=${layoutManager.scrollX}")
                 // e.g. width 1080 and scrollX 1500 leave 420, under half a width, so the view goes
                 // back to 1080; a remainder of 540 or more goes forward instead.
@@ -105,13 +157,39 @@
                     } else {
                         scrollToNextPage()
                     }
-                } else {
+                } else if (!pageReported) {
                     // The self-assignment re-notifies listeners once the scroll has settled on a
-                    // page edge.
+                    // page edge. A page scroll that has just reported its page needs no repeat.
                     pageIndex = pageIndex
                 }
             }
         }
+    }
+
+    /**
+     * Ends the page scroll, if one is running, and sets pageIndex from the current scrollX.
+     *
+     * @return true if listeners were told of a new page
+     */
+    private fun endPageScroll(): Boolean {
+        if (targetPage == NO_PAGE) {
+            return false
+        }
+        targetPage = NO_PAGE
+        // e.g. scrollX 4000 and width 1080 give page 3; the other 760 are less than a width, so
+        // onScrolled can go on counting from there.
+        val page = layoutManager.scrollX / width
+        if (page == pageIndex) {
+            return false
+        }
+        pageIndex = page
+        return true
+    }
+
+    private fun countPages(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        // 最后一页可能不满，向上取整
+        return (itemCount + windowCount - 1) / windowCount
     }
 
     private fun scrollToPreviousPage(): Boolean {
@@ -142,5 +220,7 @@
 
     companion object {
         private const val TAG = "ScrollPlayLayout"
+
+        private const val NO_PAGE = -1
     }
 }
